The comScore tracker ignores user ids given to it through setUserId. That method does nothing, so events keep carrying whatever id the service reports, or an empty id when there is none yet. Ids passed through setUserId should be honoured on every following event, even after the app-ready and catalog refreshes run. Passing null or an empty id should return to the service's id.

Today setUserId has an empty body. The only way "userid" gets into commonParams is addUserIdParam. It asks the service for its user id and writes an empty string when there is no service or no id. EventSender copies commonParams over every event, so that value goes out with everything the tracker sends. The two bus handlers (bb.f_2 and pb.c_2) call addUserIdParam again when the app becomes ready or the catalog changes. Nothing a caller hands to setUserId ever reaches an event.

The simplest fix would be for setUserId to write straight into commonParams. That breaks as soon as either bus handler fires, because addUserIdParam would replace the caller's id with the service's. The next app-ready or catalog event would quietly undo the caller's choice. So I keep the given id in its own field, explicitUserId, and let addUserIdParam treat it as the first source. It consults the service only when the field is null. setUserId stores the value and then calls addUserIdParam, so the change shows up on the very next event and not just after the next bus refresh. All id resolution stays in one method, and both handlers keep calling addUserIdParam exactly as they do now.

A null or empty argument clears the override, and the service lookup with its empty-string fallback applies again. Treating "" as "no override" is deliberate. Sending an explicitly empty id would look the same as having no id, and keeping it as an override would stop the service's real id from coming back. The field has no initializer, so it is still null when the constructor calls addUserIdParam, and construction behaves as before. The constructor comment saying the value stays empty until addUserIdParam runs again remains true, since setUserId goes through that method. I update the javadoc on addUserIdParam to mention the new precedence.

Example: the service reports "7". Today, after setUserId("42"), events still carry userid=7. Afterwards they carry userid=42, and they still do after an AppReadyEvent triggers addUserIdParam. Then setUserId(null) or setUserId("") makes the next event carry userid=7 again. With no service and no override, the result is userid="" as before. The bus handlers may run on another thread, but the existing code already writes commonParams from them without coordination, so I keep this a plain field and leave threading alone.

A test should pin down four things. The id given to setUserId appears in the map passed to Analytics.notifyViewEvent. It survives a later addUserIdParam call when the service returns a different id. Clearing it with null or "" restores the service's id. Without any setUserId call, the output is unchanged, including the empty fallback.

@@ -353,8 +353,17 @@
         tracker.sendEvent("screen_view", bundle);
     }
 
+    /**
+     * A user id handed in through setUserId. While it is set it takes the place of the service's
+     * id, also when the bus handlers refresh the common parameters through addUserIdParam.
+     */
+    private String explicitUserId;
+
     @Override
     public final void setUserId(String userId) {
+        // A null or empty id clears the override, so the service's id is used again.
+        explicitUserId = (userId == null || userId.isEmpty()) ? null : userId;
+        addUserIdParam();
     }
 
     @Override
@@ -433,14 +442,17 @@
 
     /**
      * Calling this again replaces the earlier "userid" entry, so later events carry the newest id.
+     * An id given to setUserId wins over the service's id until it is cleared.
      */
     public final void addUserIdParam() {
         Map<String, String> map = this.commonParams;
-        Service service = android.support.v4.media.b_2.e();
-        String userId;
-        // Falls back to an empty id when no service is returned or the service has no user id.
-        if (service == null || (userId = service.getUserId()) == null) {
-            userId = "";
+        String userId = explicitUserId;
+        if (userId == null) {
+            Service service = android.support.v4.media.b_2.e();
+            // Falls back to an empty id when no service is returned or the service has no user id.
+            if (service == null || (userId = service.getUserId()) == null) {
+                userId = "";
+            }
         }
         map.put("userid", userId);
     }
